Simplify the tab handling in the course centre screen. The selected and unselected looks are written out in full for each tab, so a change to a colour or weight has to be made in several matching places. The page numbers 0 and 1 are also bare literals repeated across the class, and the page listener carries empty callbacks. Each look should be described once and each page position have one definition. Nothing should change for users: tapping or swiping still shows the same page, with its tab highlighted and the other one plain.

The heart of this is currentItem. It switches on viewPager.getCurrentItem() and, for each of the two positions, makes four calls: colour and typeface for the tab that is showing, colour and typeface for the one that is not. The two cases are mirror images with tvMyCourse and tvLearnScore swapped. So the rule "selected means c2 and bold, otherwise c9 and normal" is spelled out twice, and each half of it sits in both branches.

That is fragile in an ordinary way. If the selected colour changes, someone has to find it in case 0 for one view and in case 1 for the other. Missing one leaves a screen that looks right on the first page and wrong on the second. Nothing in the code links the two copies, so only a person looking at both pages would notice.

The second repetition is the page position. The comment above fragmentList says index 0 is MyCourseFragment and index 1 is LearnScoreFragment, and that onClick and currentItem rely on it. The numbers then appear as literals in initView, in both branches of onClick and in the case labels of currentItem. I want two named positions, PAGE_MY_COURSE and PAGE_LEARN_SCORE, so the comment can point to names and each use says which page it means.

For the styling I add a small helper, styleTab, that takes a TextView and a boolean. It picks c2 or c9 and BOLD or NORMAL from that one flag. currentItem then reads the position once and calls the helper for each tab with a comparison against that tab's page. Each tab's state depends only on whether its own page is showing, which is the actual rule, and there is no pairing of branches left to keep in step.

Take position 1, reached by swiping to the scores. Today case 1 runs: tvLearnScore gets c2 and bold, tvMyCourse gets c9 and normal. With the helper, tvMyCourse is compared with 0 and gets false, so c9 and normal; tvLearnScore is compared with 1 and gets true, so c2 and bold. The order of the calls differs, but they touch separate views, so the result is identical. Position 0 gives the mirror image both before and after.

One difference exists on paper. The present switch has no default, so a position other than 0 or 1 leaves both tabs as they were, while the new form would make both plain. According to the comment on fragmentList the pager holds two pages, and a ViewPager keeps its current item within the adapter's count, so I don't expect that value to arise. The adapter probably reports the size of the list it is given, which is worth a quick check. The sentence about other positions in the comment would become false, so it goes.

In onClick the switch only turns a view id into a page number and calls setCurrentItem in both branches. A single call with a conditional says the same thing: tv_learn_score opens PAGE_LEARN_SCORE and otherwise it is PAGE_MY_COURSE. The OnClick annotation binds exactly those two ids, so the "otherwise" side can only be tv_my_course. The direct call to currentItem after it has to stay, because, as its comment explains, tapping the tab of the page already showing produces no onPageSelected. The method keeps its name and signature since the generated view binding calls target.onClick(p0).

The listener is the last piece of noise. It implements ViewPager.OnPageChangeListener directly and so must supply onPageScrolled and onPageScrollStateChanged, both empty. ViewPager.SimpleOnPageChangeListener ships in the same class with no-op versions of all three callbacks, so I can override onPageSelected alone. It is already reachable through the existing ViewPager import, and the call to currentItem inside still resolves to the fragment's own method.

I did consider a list of tab views parallel to fragmentList, with a loop in currentItem and an indexOf in onClick. It would suit a screen with many tabs, but with two it adds another collection whose order must match the first, which is the sort of hidden coupling I am trying to reduce. Two constants and one helper are easier to read. The order in which fragmentList is filled still has to agree with the constants, so I say that in the comment on them.

As for checks, a test should pin down the visible state instead of the structure. Opening the scores page by tap and by swipe should each leave tvLearnScore bold in c2 and tvMyCourse normal in c9, and returning to the courses should reverse that. Tapping the courses tab while its page is already showing deserves its own case, since it goes only through the direct call in onClick. The activity that creates this fragment uses newInstance, which I leave alone, so nothing outside the class needs to follow.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class CourseCenterFragment extends BaseFragment{
+    /** Pager positions; the order in which initView fills fragmentList must match them. */
+    private static final int PAGE_MY_COURSE = 0;
+    private static final int PAGE_LEARN_SCORE = 1;
+
     @BindView(R.id.tv_my_course)
     TextView tvMyCourse;
     @BindView(R.id.tv_learn_score)
@@ -39,8 +43,8 @@
     ViewPager viewPager;
 
     /**
-     * Index 0 is MyCourseFragment and index 1 is LearnScoreFragment; onClick and currentItem rely
-     * on these positions.
+     * MyCourseFragment sits at PAGE_MY_COURSE and LearnScoreFragment at PAGE_LEARN_SCORE; onClick
+     * and currentItem rely on these positions.
      */
     private List<Fragment> fragmentList;
     private ViewPagerAdapter pagerAdapter;
@@ -71,7 +75,7 @@
         // Using the child fragment manager ties the pages' lifecycle to this fragment.
         pagerAdapter = new ViewPagerAdapter(fragmentList,getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_MY_COURSE);
     }
 
     @Override
@@ -82,56 +86,32 @@
     @Override
     public void initListener() {
         super.initListener();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem calls that actually change the page.
                 currentItem();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     @OnClick({R.id.tv_my_course, R.id.tv_learn_score})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.tv_my_course:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_learn_score:
-                viewPager.setCurrentItem(1);
-                break;
-        }
+        viewPager.setCurrentItem(view.getId() == R.id.tv_learn_score ? PAGE_LEARN_SCORE : PAGE_MY_COURSE);
         // Called directly because ViewPager does not report onPageSelected when the tapped tab's
         // page is already showing.
         currentItem();
     }
     private void currentItem(){
-        // The selected tab gets color c2 in bold and the other tab gets c9 in normal weight; for
-        // example, on page 1 the scores tab is bold. Any other position leaves both tabs
-        // unchanged.
-        switch (viewPager.getCurrentItem()){
-            case 0:
-                tvMyCourse.setTextColor(ContextCompat.getColor(mContext,R.color.c2));
-                tvMyCourse.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLearnScore.setTextColor(ContextCompat.getColor(mContext,R.color.c9));
-                tvLearnScore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                tvLearnScore.setTextColor(ContextCompat.getColor(mContext,R.color.c2));
-                tvLearnScore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvMyCourse.setTextColor(ContextCompat.getColor(mContext,R.color.c9));
-                tvMyCourse.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-        }
+        // Each tab is selected only while its own page is showing.
+        int position = viewPager.getCurrentItem();
+        styleTab(tvMyCourse, position == PAGE_MY_COURSE);
+        styleTab(tvLearnScore, position == PAGE_LEARN_SCORE);
+    }
+
+    /** A selected tab gets color c2 in bold; an unselected one gets c9 in normal weight. */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextColor(ContextCompat.getColor(mContext,selected ? R.color.c2 : R.color.c9));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
